Row buttons in the bid list carry the position their row had when it was last bound. If rows shift without a full rebind, such as after a removal or insertion, a click reports the wrong position and acts on the wrong bid. Clicks should always report the row's current position.

Today every visible action button gets `setTag(position)` and the shared `btnOnClickListener` inside the status branches of `onBindHolder`. That position is frozen at bind time. RecyclerView does not rebind the rows around an item-level removal, insertion or move. It only shifts them. So a surviving row keeps its old tag. The activity is the listener and probably reads the tag as an index into the list, so it would edit, close or open contracts for a neighbouring bid. The listener reference is also captured at bind time. That is why the header comment insists it be set before binding.

I want the position resolved when the click happens. The holder can ask `getAdapterPosition()` for that. I give each holder one forwarding listener, attached once to all seven buttons in the constructor. On click it reads the current adapter position and ignores the click if that is `RecyclerView.NO_POSITION`, which happens while a removal is pending. Otherwise it writes the position into the view's tag and calls `btnOnClickListener`. Keeping the tag as the carrier means the activity's handler works unchanged. The bind code then only decides visibility, which also shrinks the repeated branches for statuses 4 and 5. `getItemCount` returns `workerModels.size()` directly, so the adapter position probably matches the list index with no header offset. I still have to check that against the base adapter.

GONE buttons receive no clicks, so attaching the forwarder to every button is safe. The visibility rules per status stay exactly as they are. The forwarder reads `btnOnClickListener` at click time and does nothing if it is null, as an unset listener did before. The header comment needs to say the listener is read at click time and the tag is set on click. A test should remove item 0 with `notifyItemRemoved(0)`, click a button on the row that was at 1, and expect tag 0.

Example: take three bids A, B and C, all with status 0, and remove A with `notifyItemRemoved(0)`. B's row still holds tag 1, so clicking its edit button today yields 1, which now points at C. With the forwarder the click yields `getAdapterPosition()`, which is 0, and that is B. A click landing during the removal animation on A's row returns NO_POSITION and is ignored, rather than reporting the stale 0.

@@ -2,9 +2,10 @@
  * Binds a list of BidModel records into rows inflated from item_bid_zbf. Each row shows title,
  * amount, project line, a coloured status badge and a rounded image, plus action buttons chosen by
  * status. Badge text comes from an optional statusMap with the bid_status string array as
- * fallback, and badge colour comes from colorIds indexed by status. The click listener and status
- * map are read at bind time, so they should be set before rows are bound. Each visible button
- * carries its row position as a tag, and one listener handles all rows.
+ * fallback, and badge colour comes from colorIds indexed by status. The status map is read at bind
+ * time, so it should be set before rows are bound; the click listener is read when a button is
+ * clicked. Each clicked button carries the row's current adapter position as a tag, and one
+ * listener handles all rows.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -159,49 +160,21 @@
         holder.btnContainer.setVisibility(View.VISIBLE);
         if (model.status == 0 || model.status == 6) {
             holder.editBtn.setVisibility(View.VISIBLE);
-            // Position stored as the tag lets the single listener map a click back to its item.
-            holder.editBtn.setTag(position);
-            holder.editBtn.setOnClickListener(btnOnClickListener);
         } else if (model.status == 1){
             holder.closeBtn.setVisibility(View.VISIBLE);
-            holder.closeBtn.setTag(position);
-            holder.closeBtn.setOnClickListener(btnOnClickListener);
         } else if (model.status == 4){
             holder.contractBtn.setVisibility(View.VISIBLE);
             holder.memberBtn.setVisibility(View.VISIBLE);
             holder.instalmentsBtn.setVisibility(View.VISIBLE);
             holder.noticeBtn.setVisibility(View.VISIBLE);
-
-            holder.contractBtn.setTag(position);
-            holder.contractBtn.setOnClickListener(btnOnClickListener);
-            holder.memberBtn.setTag(position);
-            holder.memberBtn.setOnClickListener(btnOnClickListener);
-            holder.instalmentsBtn.setTag(position);
-            holder.instalmentsBtn.setOnClickListener(btnOnClickListener);
-            holder.noticeBtn.setTag(position);
-            holder.noticeBtn.setOnClickListener(btnOnClickListener);
         } else if (model.status == 5){
             holder.contractBtn.setVisibility(View.VISIBLE);
             holder.memberBtn.setVisibility(View.VISIBLE);
             holder.instalmentsBtn.setVisibility(View.VISIBLE);
             holder.noticeBtn.setVisibility(View.VISIBLE);
             holder.evaluationBtn.setVisibility(View.VISIBLE);
-
-            holder.contractBtn.setTag(position);
-            holder.contractBtn.setOnClickListener(btnOnClickListener);
-            holder.memberBtn.setTag(position);
-            holder.memberBtn.setOnClickListener(btnOnClickListener);
-            holder.instalmentsBtn.setTag(position);
-            holder.instalmentsBtn.setOnClickListener(btnOnClickListener);
-            holder.noticeBtn.setTag(position);
-            holder.noticeBtn.setOnClickListener(btnOnClickListener);
-            holder.evaluationBtn.setTag(position);
-            holder.evaluationBtn.setOnClickListener(btnOnClickListener);
         } else if (model.status == 7){
             holder.contractBtn.setVisibility(View.VISIBLE);
-
-            holder.contractBtn.setTag(position);
-            holder.contractBtn.setOnClickListener(btnOnClickListener);
         } else {
             holder.btnContainer.setVisibility(View.GONE);
         }
@@ -302,6 +275,27 @@
             noticeBtn = view.findViewById(R.id.tv_btn_notice);
             evaluationBtn = view.findViewById(R.id.tv_btn_evaluation);
             btnContainer = view.findViewById(R.id.ll_btn_container);
+
+            // Resolves the row position at click time, so rows shifted by item-level changes
+            // still report the item they currently show; the tag carries it to the listener.
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || btnOnClickListener == null) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    btnOnClickListener.onClick(v);
+                }
+            };
+            closeBtn.setOnClickListener(forwarder);
+            editBtn.setOnClickListener(forwarder);
+            contractBtn.setOnClickListener(forwarder);
+            memberBtn.setOnClickListener(forwarder);
+            instalmentsBtn.setOnClickListener(forwarder);
+            noticeBtn.setOnClickListener(forwarder);
+            evaluationBtn.setOnClickListener(forwarder);
         }
     }
 }
